A rating survey point can hold an answer id that matches none of the point's entries, for example one restored from saved state after the survey's entries have changed. Such an id produces no answer, yet validation counts it as a rating. A required point can therefore pass with nothing to send, and an optional one can demand text for a rating that does not exist. An unmatched id should be treated exactly like no rating. A restored selection that no longer exists should be cleared, but the user's typed text must survive. Valid ratings and the saved format must behave as before.

The presenter has two ideas of what a rating is. getAnswer takes answerId, looks for an entry of surveyPoint.f whose a_4 equals it, and returns an empty list when there is none. getViewState never does that lookup: it sets hasAnswer to answerId != null. For an id that matches an entry the two agree. For an id that matches nothing, validation says there is a rating while getAnswer has nothing to return.

The most likely way to get such an id is restoring. The init block copies savedState.a into answerId without comparing it to the entries the presenter was constructed with. If the survey definition is refreshed between saving and restoring, which is probably possible, the saved id may refer to an entry that is gone. answerId is also a mutable public field, so restoring is not the only path by which an unmatched id could arrive.

Take a required point whose entries have a_4 values 1 to 5, with c true on one of them and questionSettings.g false. The saved id is 7 and the saved text is "ok". Today hasAnswer is true, so answerProvided and commentAvailable are true as well, and getViewState returns (true, false). getAnswer finds no entry 7 and returns an empty list. The point is accepted as valid although the required rating is missing from the result.

The optional case fails in the other direction. With the same entries and id 7, but isRequired false, questionSettings.g true and a blank text, commentAvailable is true and so customTextRequired is true. The present result is (false, false), which means the user is held back until they type a text. Even if they do, getAnswer still returns nothing, because that text only travels inside the item for a matching entry.

The root cause is the duplicated definition, so I want a single lookup that everything uses. A private findEntry takes a nullable id and returns the first entry with that a_4, or null. It keeps the present find semantics, including taking the first match if an id were repeated. getAnswer then reads its entry from findEntry(answerId), and getViewState sets hasAnswer to whether the same call finds something. Neither can drift from the other without someone deliberately bypassing the helper.

Clearing the id during restore alone would be a smaller fix, but it leaves getViewState trusting any value later assigned to answerId. Fixing only getViewState is not enough either: answerId would keep the dead id after a restore, and any code reading that field would see a selection that does not exist. I do both. The restore keeps savedState.a only if findEntry finds an entry for it, and getViewState does its own check on whatever the field holds at that moment.

The typed text is a separate question. I keep restoring savedState.b even when the id is dropped, because the user wrote it and it does no harm on its own: without a matching entry getAnswer returns before it looks at the text. If the user then picks a current rating, the text is still in answerText and follows the usual comment rule. Clearing it would throw away input merely because the list of ratings changed.

hasSelectedAnswer has a misleading name, since it asks whether any entry has c set to true and ignores answerId. It is tempting to make it look only at the selected entry, but that would change when a comment is sent and when text is demanded for perfectly valid ratings. It is also public, so other code may depend on the present result. I leave its behaviour alone and put a short comment above it, so that nobody confuses it with the new lookup.

In getViewState I also want the reasons for failure to be readable. The first flag is currently answerProvided combined with a negated pair of isTextBlank and customTextRequired. I express it as two named conditions: ratingMissing, when the point is required and has no matching entry, and textMissing, when commentAvailable is true, questionSettings.g is true and the text is blank. The first flag is true when neither holds, which is logically the same formula once hasAnswer is settled. The second flag keeps its expression, isRequired && !commentAvailable.

With the new lines, the required example gives (false, true), which is the result that point already gives for no id at all. The optional example gives (true, false): nothing is required, and no text is demanded. When either state comes through a restore, answerId is already null and only the text is kept. A matching id such as 3 on a required point, with c true on some entry, questionSettings.g true and a blank text, gives (false, false) both before and after.

The saved format does not move. saveState still writes a SavedState under SAVED_STATE from answerId and answerText, and a null answerId is already what it writes when nothing has been chosen. MicroSurveyPointBinder casts its content to this presenter and calls saveState, and that call still compiles and returns the same kind of bundle. The one difference for it is that, after an unmatched id has been dropped on restore, the next saved state carries null instead of that id. The comments at the top of the class, in init and above the flags need to state the new rule.

Tests should pin the agreement between the two methods. For an unmatched id, one case assigns answerId directly and another restores it from a bundle, and both expect an empty getAnswer and the same flags as a null id. The restore case also checks that answerId is null and answerText is intact. An optional point with questionSettings.g true should cover the wrongly demanded text. Finally, a matching id should survive a save and restore, with its item and flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one rating answer for a survey point, the chosen answer id plus optional text, restored in
  * init from the SAVED_STATE Bundle entry that saveState writes, so both must use the same key and
- * SavedState shape. getAnswer maps the id to at most one AnswerItem and getViewState derives
- * validation flags; listener and callback are only stored.
+ * SavedState shape. An id counts as a rating only while it matches an entry of surveyPoint.f:
+ * init drops any other saved id, getAnswer maps a matching id to at most one AnswerItem and
+ * getViewState derives its validation flags from the same lookup. listener and callback are only
+ * stored.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
 
     init {
         // A null bundle, or a missing or wrongly typed entry, leaves answerId null and answerText
-        // empty.
+        // empty. A saved id that matches no current entry is dropped too, but the text typed with
+        // it is kept, so that it is still there when another rating is chosen.
         savedInstanceState?.let {
             val savedState = if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelable("SAVED_STATE", MicroSurveyPointShapeContentView.SavedState::class.java)
@@ -46,7 +49,9 @@
                 it.getParcelable<Parcelable>("SAVED_STATE") as? MicroSurveyPointShapeContentView.SavedState
             }
             if (savedState != null) {
-                answerId = savedState.a
+                answerId = savedState.a?.takeIf { savedId ->
+                    findEntry(savedId) != null
+                }
                 answerText = savedState.b
             }
         }
@@ -71,11 +76,7 @@
     override fun getAnswer(): List<AnswerItem> {
         // Returns an empty list when no id is set or when no entry of surveyPoint.f has an a_4
         // equal to it; otherwise the first match supplies the id and content.
-        val questionAnswer = answerId?.let { qAnswerId ->
-            surveyPoint.f.find {
-                it.a_4 == qAnswerId
-            }
-        } ?: return emptyList()
+        val questionAnswer = findEntry(answerId) ?: return emptyList()
         // The text is only sent as the comment when it is not blank and some entry has c set to
         // true.
         val customText = if (answerText.isNotBlank() && hasSelectedAnswer()) answerText else null
@@ -86,6 +87,15 @@
         return listOf(answerItem)
     }
 
+    // The first entry whose a_4 equals id, or null when id is null or no entry has it. Restoring,
+    // getAnswer and getViewState all use this lookup, so they agree on what counts as a rating.
+    private fun findEntry(id: Long?) = id?.let { entryId ->
+        surveyPoint.f.find {
+            it.a_4 == entryId
+        }
+    }
+
+    // Looks at every entry, not only at the one that answerId refers to; use findEntry for that.
     fun hasSelectedAnswer(): Boolean = surveyPoint.f.any { it.c == true }
 
     override fun saveState(): Bundle {
@@ -94,18 +104,21 @@
 
     override fun getViewState(): QuestionValidationState {
         val questionSettings = surveyPoint.g as SurveyPointShapeSettings
-        val hasAnswer = answerId != null
-        val answered = hasSelectedAnswer()
-        val isTextBlank = answerText.isBlank()
         val isRequired = questionSettings.g()
-        val answerProvided = hasAnswer || !isRequired
-        val commentAvailable = answered && hasAnswer
-        val customTextRequired = commentAvailable && questionSettings.g == true
+        // An id counts only when getAnswer would return an item for it.
+        val hasAnswer = findEntry(answerId) != null
+        val commentAvailable = hasAnswer && hasSelectedAnswer()
 
-        // Example: required with no id gives (false, true); with an id, some entry's c true and
-        // settings.g true, a blank text makes the first flag false and the second false.
+        // The two reasons to reject the current input. Text can only be missing once there is a
+        // rating for it to belong to.
+        val ratingMissing = isRequired && !hasAnswer
+        val textMissing = commentAvailable && questionSettings.g == true && answerText.isBlank()
+
+        // Example: required with no id, or with an id that matches no entry, gives (false, true);
+        // with a matching id, some entry's c true and settings.g true, a blank text makes the
+        // first flag false and the second false.
         return QuestionValidationState(
-            answerProvided && !(isTextBlank && customTextRequired),
+            !ratingMissing && !textMissing,
             isRequired && !commentAvailable
         )
     }
